On a device where some app other than the device's own app store also accepts store links, opening our store page can land the user in that other app or in a system chooser, and the website fallback never runs. The other app may not carry our listing, so someone who was asked to update can end up with nothing to install. Store links should open only in the store they are written for. When that store cannot take the link, the user should get the website page. Intents that are not store links should behave as they do today.

openManufacturerStore passes appUriIntent to activity.startActivity exactly as it receives it, and it uses websiteUriIntent only when ActivityNotFoundException is thrown. That exception means that no activity on the device matched the intent. It does not tell us whether the activity that did match belongs to the right store, so the present code treats any match as success.

The URIs that getManufacturerStoreInfo builds rely on custom schemes: "market" for Google Play and "amzn" for the Amazon Appstore. Any installed app can declare an intent filter for a custom scheme, and alternative store apps have an obvious reason to claim "market". If such an app is the only match, the platform starts it directly. If it is installed next to the real store, the user gets a chooser or whatever default was picked earlier. In none of these cases is an exception thrown, so the fallback stays unused even though the website page would have been the better result.

This matters most where the store page is the only way forward. The forced update screen and the launch activity both call openManufacturerStore, and a user sent from there to a store without our listing cannot complete the update. The cause is that the intent names a scheme but no recipient, so I want to name the recipient. Intent.setPackage does that: resolution is then limited to one package, and startActivity throws ActivityNotFoundException if that package is absent or has no matching activity. The existing catch block already handles that exception correctly, so the control flow of the method can stay as it is.

I considered asking PackageManager which activities match and inspecting the result before starting anything. On recent Android versions those queries are filtered by package visibility, so the answer could leave out the real store unless the manifest declares it. There would also be a gap between the query and the start. Starting the restricted intent and reacting to the exception has neither problem, and it is the style the method already uses.

The package has to be chosen from something, and the two candidates are isAmazonManufacturer and the scheme of the intent. I prefer the scheme. openManufacturerStore accepts any intent from its caller, so a "market" intent passed on an Amazon device would be bound to the wrong store if the manufacturer decided. The scheme describes the link itself, which makes the choice right whoever built the intent. It also means ManufacturerStoreInfo needs no extra property, so its constructor and its equality stay as they are for the code that already uses it.

To keep the URIs and the lookup from drifting apart, the scheme strings become constants that both use. The resulting URI text is identical: the Play branch still yields a string starting with "market://details?id=", and the other branch still yields one starting with "amzn://apps/android?p=". The website URIs are not touched.

Take a device without Google Play but with another app that handles "market", and an ACTION_VIEW intent for the Play URI. Under the present lines startActivity finds that other app, opens it and returns normally. Under the new lines the intent's scheme is "market", so the intent that gets started carries the package "com.android.vending". Nothing in that package can answer, ActivityNotFoundException is thrown, and websiteUriIntent is started. On a device that has both apps, the same input may bring up a chooser today, and afterwards it goes straight to Google Play.

For a second example, take an appUriIntent whose data is an "https" URI. Today it is started unchanged. Afterwards getStorePackageName returns null for "https", limitToStoreApp hands back the same instance, and the outcome is the same as before. An intent without data has a null scheme and takes the same path. I also leave alone any intent that already has a package, a component or a selector, because the caller has then made its own choice. The selector check has a second purpose: setPackage throws IllegalArgumentException when a selector is present.

When a restriction is needed, I apply it to a copy made with the Intent copy constructor. Calling setPackage on the argument would change an object that the caller owns, and a caller that reused it afterwards would find it bound to a package it never asked for. The copy keeps the action, data, flags and extras, so only the package differs from what was passed in.

There is one deliberate loss. Someone who relies on another app to open "market" links will now see the website instead. I accept that because the listing we link to belongs to the store whose URI we build. If nothing handles websiteUriIntent either, its exception still reaches the caller, and I do not want to alter that here. The package name "com.amazon.venezia" should be confirmed on a real device, although a wrong value would only send the user to the website page.

Tests should pin down that a "market" intent is started with "com.android.vending" and an "amzn" intent with "com.amazon.venezia", with the data unchanged and the caller's own intent still without a package. They should also check that the website intent is started when the first start throws ActivityNotFoundException. A last group should cover an "https" intent, an intent without data and an intent with a preset package, each of which must be started as the very instance passed in. The "market" and "amzn" cases need to compare fields instead of instances, since the started intent is a copy.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's version name and version code from PackageManager and picks app-store links for
  * the device. Amazon devices get Appstore URIs and all others get Google Play URIs, each as an
- * app-scheme URI plus a web fallback. openManufacturerStore tries the preferred intent and falls
- * back to the website intent when no activity handles the first.
+ * app-scheme URI plus a web fallback. openManufacturerStore limits the preferred intent to the
+ * store app that its URI scheme belongs to, so that no other app claiming the scheme can take the
+ * link, and falls back to the website intent when that store app cannot handle it.
  */
 package me.greenlight.platform.refresh.util
 
@@ -25,6 +26,18 @@
      */
     private const val GL_APP_RELEASE_PACKAGE_NAME = "me.greenlight"
     private const val AMAZON = "Amazon"
+
+    /**
+     * Scheme of the Google Play app URI and the package of the only app that should open it.
+     */
+    private const val PLAY_STORE_SCHEME = "market"
+    private const val PLAY_STORE_PACKAGE_NAME = "com.android.vending"
+
+    /**
+     * Scheme of the Amazon Appstore app URI and the package of the only app that should open it.
+     */
+    private const val AMAZON_STORE_SCHEME = "amzn"
+    private const val AMAZON_STORE_PACKAGE_NAME = "com.amazon.venezia"
 
     data class ManufacturerStoreInfo(
         val appUri: String,
@@ -59,8 +72,11 @@
     }
 
     /**
-     * @param appUriIntent preferred intent
-     * @param websiteUriIntent fallback intent
+     * Opens the store page of the app. A store link in [appUriIntent] is only offered to the store
+     * app it is written for, even if other installed apps accept the same URI scheme.
+     *
+     * @param appUriIntent preferred intent, which is not modified
+     * @param websiteUriIntent fallback intent, used when the preferred intent cannot be handled
      */
     fun openManufacturerStore(
         activity: Activity,
@@ -68,11 +84,36 @@
         websiteUriIntent: Intent
     ) {
         try {
-            activity.startActivity(appUriIntent)
+            activity.startActivity(limitToStoreApp(appUriIntent))
         } catch (error: ActivityNotFoundException) {
-            // Only ActivityNotFoundException triggers the fallback. If the website intent has no
-            // handler either, that exception reaches the caller.
+            // Only ActivityNotFoundException triggers the fallback. It is also thrown when the
+            // store app is missing but another app accepts the scheme. If the website intent has
+            // no handler either, that exception reaches the caller.
             activity.startActivity(websiteUriIntent)
+        }
+    }
+
+    /**
+     * @return copy of [intent] that only the matching store app can handle, or [intent] itself if
+     * it is not a store link or already has a target
+     */
+    private fun limitToStoreApp(intent: Intent): Intent {
+        val storePackageName = getStorePackageName(intent.scheme) ?: return intent
+        // setPackage throws if a selector is set, so such an intent is left alone as well.
+        val hasTarget = intent.`package` != null ||
+            intent.component != null ||
+            intent.selector != null
+        return if (hasTarget) intent else Intent(intent).setPackage(storePackageName)
+    }
+
+    /**
+     * @return package of the store app that [scheme] belongs to, or null for any other scheme
+     */
+    private fun getStorePackageName(scheme: String?): String? {
+        return when (scheme) {
+            PLAY_STORE_SCHEME -> PLAY_STORE_PACKAGE_NAME
+            AMAZON_STORE_SCHEME -> AMAZON_STORE_PACKAGE_NAME
+            else -> null
         }
     }
 
@@ -91,13 +132,13 @@
         return when {
             isAmazonManufacturer() -> {
                 ManufacturerStoreInfo(
-                    "amzn://apps/android?p=$GL_APP_RELEASE_PACKAGE_NAME",
+                    "$AMAZON_STORE_SCHEME://apps/android?p=$GL_APP_RELEASE_PACKAGE_NAME",
                     "http://www.amazon.com/gp/mas/dl/android?p=$GL_APP_RELEASE_PACKAGE_NAME"
                 )
             }
             else -> {
                 ManufacturerStoreInfo(
-                    "market://details?id=$GL_APP_RELEASE_PACKAGE_NAME",
+                    "$PLAY_STORE_SCHEME://details?id=$GL_APP_RELEASE_PACKAGE_NAME",
                     "https://play.google.com/store/apps/details?id=$GL_APP_RELEASE_PACKAGE_NAME"
                 )
             }
